The factory can only build emitters one at a time. Every program that wants to generate the complete code for one target language has to list each of that language's create calls itself. That list is long, easy to get out of step when a new emitter is added, and already easy to get partly wrong. I want the factory to hand back, in one call, every emitter for C++, Java, Python or .NET, built in a fixed and predictable order. It should keep the same rule that init must come first.

Right now the factory is a flat set of single-emitter create methods. Each one builds one emitter and, except createPrettyPrinter, either reads directories, names, the namespace, the package and the model number from iParams or passes iParams whole. Nothing in the class knows which emitters belong together. The only grouping is the naming prefix: CC, Java, Python, DotNet. The main program shows what this costs a caller. After init it calls a long run of separate create methods and passes each result to ast.emitt. Even so it uses only some of the emitters of each language. For example it builds the Java interface, message enum, factory and packer emitters, but not the Java impl or enum emitters. Whether that is deliberate or an omission is hard to tell from outside, and that ambiguity is the weakness.

What I want is one method per language that returns a List of every emitter with that prefix. The factory already owns the knowledge of what each language consists of, so this is the natural place for it. A caller that wants the whole Java output then writes one call instead of twelve. Adding a new Java emitter later means adding it to one list next to its create method.

I considered a single method that takes a language string and switches on it. It would need an agreed set of names and an answer for unknown ones. Separate methods follow the existing createXxx style and fail at compile time rather than at run time. The new methods also call the existing create methods rather than repeating their constructor calls, so each emitter is still built in exactly one place. Every emitter in a grouped list is then identical to the one the single method would give.

The membership and order follow the file order of the create methods with that prefix. For C++ that is thirteen emitters, from createCCEnumEmitter through createCCHFileEmitter. For Java it is twelve, from createJavaInterfaceEmitter through createJavaVisitorAdapterEmitter. For Python it is five: message factory, message distributer, enum, entity, packer. For .NET it is six: enum, interface, factory, impl, packer, message enum.

I leave out createProjectFileEmitter, createDTDEmitter and createPrettyPrinter. None of them carries a language prefix, so putting them in one language's list would be a guess. The pretty printer needs no parameters at all.

The header comment says each create method returns a new emitter and describes the init rule. I extend it to mention the grouped methods and to say they follow the same rule.

Order matters because some emitters do work in their constructors. The comments in the file say that DotNetPackerEmitter opens Packer.cs, and DotNetMessageEnumEmitter opens MsgDefs.cs, when they are created. So calling the .NET group opens both files at once, even if the caller only ever emits some of the list. That belongs in the method's comment so nobody uses the group casually.

The same side effect raises a failure case. If a later constructor in a list throws, the earlier emitters are already built, and for .NET Packer.cs may already be open. The list is never returned, so the caller cannot reach them. The packer comes before the message enum in the .NET order, so this can happen there. I accept it rather than adding cleanup, because the single create methods have the same property when called in sequence, and the factory has no close protocol to call.

The init rule carries over unchanged, because each grouped method starts by calling create methods that read iParams. Before init, createCCEmitters throws NullPointerException at its first element, createCCEnumEmitter, which calls iParams.getCCDir(). createDotNetEmitters throws at createDotNetEnumEmitter, which calls iParams.getDotNetDir(). The Java and Python groups start with emitters that take iParams whole, so they probably throw inside those constructors instead. I don't add a separate guard; the behaviour matches the single methods.

Here is a concrete case. Today, after init with a .NET directory and namespace, a caller wanting all .NET output makes six calls and gets six objects. With the new method, createDotNetEmitters() returns a list of size 6. Element 0 is a DotNetEnumEmitter, element 4 a DotNetPackerEmitter built from getDotNetDir(), getDotNetNS(), getName() and getModelNumber(), and element 5 a DotNetMessageEnumEmitter. createPythonEmitters() returns size 5, with a PythonPackerEmitter last.

Every list is a fresh ArrayList, so a caller may append its own emitters or drop some without touching the factory. Two calls never share emitters. A later init changes what the next grouped call builds, exactly as it does for the single methods. I write new ArrayList<IEmitter>() without the diamond to stay with the plainest generics, and import List and ArrayList from java.util.

Nothing existing changes. Every single create method keeps its name, signature and result, so init, the separate create calls in the main program and createJavaPacketLogEmitter in the targets test all behave as now.

A test should check, after init with stub parameters, the size of each list: 13, 12, 5 and 6. It should check the class of the first and last element of each. It should check that two calls return distinct list objects. And it should check that calling a grouped method before init throws NullPointerException for the C++ and .NET groups. The .NET test should point at a scratch directory, since the packer and message-enum emitters open files when they are built.

@@ -4,9 +4,14 @@
  * the model number from those parameters; only createPrettyPrinter uses none of them. init must
  * come before the other create calls, because until then iParams is null and any create method
  * that calls its getters throws NullPointerException. A later init changes what later create calls
- * see, but not emitters already built.
+ * see, but not emitters already built. The createCCEmitters, createJavaEmitters,
+ * createPythonEmitters and createDotNetEmitters methods build every emitter of one target language
+ * in one call, through the single create methods and in their order, so they too need init first.
  */
 package no.zenlara.cheetah.emitters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.zenlara.cheetah.IParams;
 
@@ -95,6 +100,27 @@
     
     public IEmitter createCCHFileEmitter() {
         return new CCHFileEmitter(iParams);
+    }
+    
+    /**
+     * Builds every C++ emitter, in the order of the create methods above, each as a new instance.
+     */
+    public List<IEmitter> createCCEmitters() {
+        List<IEmitter> emitters = new ArrayList<IEmitter>();
+        emitters.add(createCCEnumEmitter());
+        emitters.add(createCCInterfaceEmitter());
+        emitters.add(createCCImplEmitter());
+        emitters.add(createCCFNetPacketFactoryEmitter());
+        emitters.add(createCCFactoryEmitter());
+        emitters.add(createCCMessageEnumEmitter());
+        emitters.add(createCCMessageInterfaceEmitter());
+        emitters.add(createCCMessageDistributerEmitter());
+        emitters.add(createCCPackerEmitter());
+        emitters.add(createCCVisitorInterfaceEmitter());
+        emitters.add(createCCVisitorAdapterEmitter());
+        emitters.add(createCCSizerEmitter());
+        emitters.add(createCCHFileEmitter());
+        return emitters;
     }
     
     public IEmitter createJavaInterfaceEmitter() {
@@ -152,6 +178,26 @@
             iParams.getName());       
     }
     
+    /**
+     * Builds every Java emitter, in the order of the create methods above, each as a new instance.
+     */
+    public List<IEmitter> createJavaEmitters() {
+        List<IEmitter> emitters = new ArrayList<IEmitter>();
+        emitters.add(createJavaInterfaceEmitter());
+        emitters.add(createJavaImplEmitter());
+        emitters.add(createJavaMessageEnumEmitter());
+        emitters.add(createJavaFactoryEmitter());
+        emitters.add(createJavaXMLFactoryEmitter());
+        emitters.add(createJavaEnumEmitter());
+        emitters.add(createJavaMessageDistributerEmitter());
+        emitters.add(createJavaPackerEmitter());
+        emitters.add(createJavaMessageInterfaceEmitter());
+        emitters.add(createJavaPacketLogEmitter());
+        emitters.add(createJavaVisitorInterfaceEmitter());
+        emitters.add(createJavaVisitorAdapterEmitter());
+        return emitters;
+    }
+    
     public IEmitter createPythonMessageFactoryEmitter() {
         return new PythonMessageFactoryEmitter(iParams);
     }
@@ -171,6 +217,20 @@
     public IEmitter createPythonPackerEmitter() {
         return new PythonPackerEmitter(iParams);
     }
+
+    /**
+     * Builds every Python emitter, in the order of the create methods above.
+     */
+    public List<IEmitter> createPythonEmitters() {
+        List<IEmitter> emitters = new ArrayList<IEmitter>();
+        emitters.add(createPythonMessageFactoryEmitter());
+        emitters.add(createPythonMessageDistributerEmitter());
+        emitters.add(createPythonEnumEmitter());
+        emitters.add(createPythonEntityEmitter());
+        emitters.add(createPythonPackerEmitter());
+        return emitters;
+    }
+
     public IEmitter createDotNetEnumEmitter() {
         return new DotNetEnumEmitter(iParams.getDotNetDir(),iParams.getDotNetNS());
     }
@@ -204,6 +264,21 @@
         return new DotNetMessageEnumEmitter(iParams.getDotNetDir(), iParams.getDotNetNS());
     }
 
+    /**
+     * Builds every .NET emitter, in the order of the create methods above. Because the packer and
+     * message enum emitters open their files when created, this opens Packer.cs and MsgDefs.cs.
+     */
+    public List<IEmitter> createDotNetEmitters() {
+        List<IEmitter> emitters = new ArrayList<IEmitter>();
+        emitters.add(createDotNetEnumEmitter());
+        emitters.add(createDotNetInterfaceEmitter());
+        emitters.add(createDotNetFactoryEmitter());
+        emitters.add(createDotNetImplEmitter());
+        emitters.add(createDotNetPackerEmitter());
+        emitters.add(createDotNetMessageEnumEmitter());
+        return emitters;
+    }
+
     public IEmitter createDTDEmitter() {
         return new DTDEmitter(iParams.getXMLDir(), iParams.getName());
     }
